Only half of all tile arrangements on a board with at least two rows and two columns can be slid into the solved position, and far fewer on a single row or column. PuzzleSearch does not recognise the others. Given such a board it keeps raising the bound until the deadline, and with the default deadline it never reaches an answer. The search should give up at once on a board that cannot be solved, in a way existing callers already handle as giving up, and callers should be able to tell this case from a real time-out. Solvable boards must behave as before.

The class comment promises two ends for a search: a solution, or giving up with timedOut set once System.nanoTime() passes deadline. There is a third situation it does not cover, a board from which no sequence of moves reaches the solved one. The constructor accepts any permutation of 0..n-1, records where the blank is and sums the tile distances, and nothing there asks whether the goal can be reached at all. The estimate cannot reveal it either, because Manhattan distance looks just as ordinary on an impossible board.

The consequence follows from iterative deepening. search returns -1 when solved and otherwise the smallest cost above the bound, which the caller uses as its next bound. On an unreachable board -1 can never come back, so the passes go on with growing bounds until the deadline ends them. Since deadline defaults to Long.MAX_VALUE, a caller that sets none effectively never gets an answer. One that does set it spends its whole allowance on something a small count over the tiles can settle beforehand.

Take a 2 by 2 board holding 1, 0, 2, 3. The blank, value 3, is at home, and tiles 0 and 1 are swapped, so the distance is 2. With weight 1 the first pass runs with bound 2. Either first move pushes a correctly heading tile away and makes the distance 3 at depth 1, so both branches cost 4 and the pass returns 4. That looks like normal progress, yet no later pass can succeed, because swapping just two tiles is not something sliding can undo.

The test for this is a parity argument. Each move swaps the blank with a neighbouring tile, which flips the parity of the whole permutation and also the parity of the blank's Manhattan distance from its own place. On the solved board both are even, so on every board reachable from it they agree. With two or more rows and columns that condition is also sufficient. The blank carries the highest value, so it forms an inversion with each tile behind it, and the full count is the tile inversions plus last - blank.

For the board above there is one tile inversion, nothing behind the blank and a blank distance of 0. The sum is 1, which is odd, so solvable is false and the first call returns Integer.MAX_VALUE with timedOut set. Compare 0, 1, 3, 2 on the same size: no tile inversions, one tile behind the blank, blank distance 1. The sum is 2, which is even, so the board passes the check and is searched as it is today, with a single move solving it.

A single row or column needs its own rule, since tiles there can never pass each other. Parity alone would be too lenient: 1, 2, 0, 3 on one row has two tile inversions, an even number, and still cannot be solved. Its distance is 4; the first pass with weight 1 returns 6, and the second runs out of moves and returns Integer.MAX_VALUE while timedOut stays false. A caller that watches only the flag would then keep going. For these boards I require the tile inversions to be exactly zero, which means the tiles are already in order and only the blank has to travel.

How to report the result matters more than the arithmetic. Returning Integer.MAX_VALUE alone is risky, because a caller that loops until it sees -1 or timedOut would call again immediately and spin forever. Throwing from the constructor would break callers that today simply end in a time-out. So I set timedOut as well: the search has given up, and code that copes with a time-out should cope with this, only sooner. The name is slightly broader than its literal meaning, so both the class comment and a comment on the field have to say so.

To keep the two reasons distinguishable I expose a public final solvable next to timedOut. A caller can consult it before searching or after a search has given up. It can be final because sliding tiles never changes the answer, so the value computed at construction holds however far the search has moved the board.

The flag has to be raised inside search and not in the constructor. MoveSolveTask assigns timedOut = false after constructing the search, which would wipe out anything set earlier. I put the check ahead of the bound comparison, so an impossible board gives up whatever bound it is handed and cannot return a plausible cost first. For a solvable board it is one boolean test per call, and the cost calculation that follows is untouched. heuristic() still reports the plain distance, so the starting bound MoveSolveTask derives from it does not change.

The count compares each pair of tiles once, which is quadratic in the number of cells. It runs once per construction, and boards that iterative deepening can handle are small, so a cleverer cycle count would gain nothing. Counting inversions also serves both rules with the same number, while a cycle count would give only the parity and leave the single-line case needing separate code.

Tests should pin down the 1, 0, 2, 3 board giving up on its first call with no deadline set, with solvable false and timedOut true, even if timedOut is cleared after construction. The 1, 2, 0, 3 row should do the same, while 0, 1, 3, 2 on two rows should still give a solution of length 1. The most convincing check is to enumerate every arrangement reachable from the solved 2 by 3 board and compare that set with solvable over all permutations, since a wrong parity sign would otherwise reject boards that can be solved.

@@ -4,7 +4,8 @@
  * Iterative-deepening A* over a sliding puzzle whose tiles are a permutation of 0..n-1, value n-1
  * being the blank and tile i belonging at index i. The estimate is the Manhattan distance of the
  * tiles; a weight above 1 trades the shortest solution for speed. The search gives up with
- * timedOut set once System.nanoTime() passes deadline.
+ * timedOut set once System.nanoTime() passes deadline, and right away on a board that no sequence
+ * of moves can solve; solvable tells the two apart.
  */
 public final class PuzzleSearch {
     private static final int MAX_DEPTH = 1000;
@@ -12,7 +13,14 @@
     public final int rows;
     public final int columns;
     public long deadline = Long.MAX_VALUE;
+    /**
+     * Set when a search gave up, because the deadline passed or because the board is not solvable.
+     */
     public boolean timedOut;
+    /**
+     * Whether the solved board can be reached from the given one; moves never change this.
+     */
+    public final boolean solvable;
     /**
      * After a search returns -1: the solution has solutionLength moves, move i sliding the tile at
      * fromPositions[i] into the blank at toPositions[i].
@@ -37,6 +45,7 @@
                 distance += cost(tiles[i], i);
             }
         }
+        solvable = isSolvable();
     }
 
     /**
@@ -49,9 +58,14 @@
     /**
      * One depth-first pass from depth g: returns -1 when solved, otherwise the smallest weighted
      * cost g + weight * heuristic above bound met on the way (Integer.MAX_VALUE when there is
-     * none, or on time-out). previous is the cell the blank just left, or -1.
+     * none, or on time-out). previous is the cell the blank just left, or -1. A board that is not
+     * solvable is given up at once, like a time-out.
      */
     public int search(int g, int bound, int weight, int previous) {
+        if (!solvable) {
+            timedOut = true;
+            return Integer.MAX_VALUE;
+        }
         int f = g + weight * distance;
         if (f > bound) {
             return f;
@@ -100,6 +114,42 @@
         return min;
     }
 
+    /**
+     * Every move swaps the blank with a neighbouring tile, which flips the parity of the whole
+     * permutation and the parity of the blank's distance from its place. Both are even on the
+     * solved board, so they agree on every board that can be solved, and with at least two rows
+     * and two columns on no other. In a single row or column the tiles cannot pass each other and
+     * have to be in order already.
+     */
+    private boolean isSolvable() {
+        int inversions = tileInversions();
+        if (rows == 1 || columns == 1) {
+            return inversions == 0;
+        }
+        int last = tiles.length - 1;
+        // The blank has the highest value, so it is inverted with every tile behind it.
+        int permutation = inversions + last - blank;
+        return (permutation + cost(last, blank)) % 2 == 0;
+    }
+
+    /**
+     * Number of pairs of tiles, leaving out the blank, in which the higher tile comes first.
+     */
+    private int tileInversions() {
+        int inversions = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == blank) {
+                continue;
+            }
+            for (int j = i + 1; j < tiles.length; j++) {
+                if (j != blank && tiles[i] > tiles[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
     private int cost(int tile, int index) {
         return Math.abs(tile / columns - index / columns) + Math.abs(tile % columns - index % columns);
     }
